The Megaslithos fights the same way from full health to its last hit point. With 100 health and 12 attack damage it is the toughest mob in the mod, yet nothing marks the point where a player has worn it down. We want it to turn enraged once its health falls to half. It should move faster, hit harder and throw players further, and it should roar once as it turns. If it heals back above half it should calm down again. The rage should survive a save and reload without roaring a second time.

Today the mob's combat numbers are fixed when the entity is built. createAttributes hands Mob.m_21552_ a speed of 0.2, attack damage of 12 and attack knockback of 1.5, alongside 100 health, 10 armour, 32 follow range and 1 knockback resistance. After that nothing in the class looks at the entity's health again. The goal list pairs melee with a target search and a stroll, the same as the other hostile mobs here. So a Megaslithos on its last few points fights exactly like a fresh one.

The wanted behaviour is a single threshold. At or below half of maximum health the mob switches to an enraged stage with higher speed, damage and knockback, and it switches back if it heals above that line. The check has to run on the server, since that is where attributes and combat are decided. The natural hook is the per-tick server AI step, m_8024_, which I override and chain to super first. That keeps the goal selectors and anything Monster does there untouched.

Where to keep the state matters. A plain boolean field would be the obvious choice, but it starts false on every load. Attribute base values, on the other hand, are written with the entity and read back. If I kept a field, a mob saved while enraged would come back with enraged base values, a false field and low health. The first tick would then count it as a fresh transition and roar again.

Storing a new tag would fix that too, but it changes what is written to saved data, and I would rather not. So isEnraged reads the state back from the base value of the attack damage attribute, f_22281_: the mob is enraged when that base is at least ENRAGED_ATTACK_DAMAGE. The numbers themselves then carry the state, and a reload is seamless.

Switching stages is one private method, setEnraged. It writes all three bases, speed f_22279_, damage f_22281_ and knockback f_22282_, to either the calm or the enraged constants through a small setBase helper. The helper fetches the AttributeInstance with m_21051_ and calls m_22100_ on it. The helper skips a missing instance rather than failing. createAttributes always registers all three, so in practice the instance is there, and the helper keeps the three writes from repeating the same lookup code.

The calm values move into named constants: BASE_MOVEMENT_SPEED 0.2, BASE_ATTACK_DAMAGE 12 and BASE_ATTACK_KNOCKBACK 1.5. createAttributes uses those constants, so the builder and the calm stage cannot drift apart. The registered values stay exactly what they are today, so the attribute registration that calls createAttributes().m_22265_() gets the same supplier. The other four attributes stay as literals because the rage does not touch them. I update the createAttributes comment to say where the three values now come from. The header comment gains a sentence about the rage.

For the enraged stage I pick 0.28 speed, 18 damage and 2.5 knockback. Those are noticeably stronger without doubling anything. The melee goal still applies its 1.2 multiplier on top of the attribute, so an enraged chase runs at roughly 0.28 times 1.2 where a calm one runs at 0.2 times 1.2. Knockback resistance of 1 and armour of 10 stay put. The mob is already hard to push, and making it tankier as it weakens would work against the point of the stage. The threshold itself is ENRAGE_HEALTH_FRACTION, 0.5f, multiplied against m_21233_. That means a mob whose maximum health has been raised by an effect enrages relative to its real maximum, not a hard-coded 50.

The roar plays only on the calm-to-enraged transition, through m_5496_, at volume 2.0 and pitch 0.8. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds already are, here "entity.ravager.roar". Calming down is silent. The mob simply loses its edge.

The condition also requires m_6084_, so a mob whose health has reached zero is never treated as newly enraged during its death. The server AI step probably does not run while dying anyway, but the guard costs nothing. The comparison is less-than-or-equal, so exactly half counts as enraged.

Take a Megaslithos with the default 100 maximum. At 60 health, 60 is not at most 50, and the base damage is 12, below 18. The desired state and the stored state agree, so nothing happens, just as today. A hit that brings it to 50 makes the check true while isEnraged is still false. Speed becomes 0.28, damage 18 and knockback 2.5, and it roars. Today the same mob would keep 0.2, 12 and 1.5. If it regenerates to 51, the check turns false while the base damage reads 18. setEnraged(false) restores 0.2, 12 and 1.5, with no sound. Saved at 40 health and reloaded, it comes back with a base damage of 18. The check is true and isEnraged is true, so there is no roar and no change.

There is one trade-off in reading the state from attack damage. If someone raises the base attack damage of a healthy Megaslithos to 18 or more by command, the next tick sees an enraged mob above half health. It then resets the mob to the calm values. I accept that, since the class now owns those three bases. Modifiers added by effects or equipment are untouched because only base values are written.

The only new imports are Attribute and AttributeInstance for the helper. No constructor, goal, spawn rule or sound outside the roar changes. A test should pin down four things. A freshly built mob has the calm bases. Dropping health to exactly half and ticking the AI switches all three bases together. Healing one point above half restores them. An entity built with enraged bases and low health does not change on its first tick.

@@ -2,7 +2,8 @@
  * Defines a heavy hostile ground mob that melee-attacks players and anything that hurts it, using
  * generic hurt and death sounds. It carries the largest numbers in this package: f_21364_ of 30
  * and, in createAttributes, 100 and 12 where the skeleton uses 20 and 3. It also sets two
- * attributes that only it and the wool rhino set.
+ * attributes that only it and the wool rhino set. At or below half health it turns enraged, with
+ * higher speed, attack damage and attack knockback, and calms down again if it heals above that.
  */
 package net.mcreator.zapssmportals.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,6 +36,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MegaslithosEntity extends Monster {
+	/** Fraction of maximum health at or below which the mob turns enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double BASE_MOVEMENT_SPEED = 0.2;
+	private static final double BASE_ATTACK_DAMAGE = 12;
+	private static final double BASE_ATTACK_KNOCKBACK = 1.5;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.28;
+	private static final double ENRAGED_ATTACK_DAMAGE = 18;
+	private static final double ENRAGED_ATTACK_KNOCKBACK = 2.5;
+
 	/**
 	 * Client-side constructor: the packet is not read, and the type comes from MEGASLITHOS, whose
 	 * get() throws if registration has not run yet.
@@ -72,12 +84,48 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Checks each server AI step whether health has crossed the enrage threshold and switches the
+	 * attack stats when it has. The state is read back from the base attack damage, which is saved
+	 * with the entity, so a reloaded enraged mob stays enraged without roaring again.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean shouldRage = this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldRage != this.isEnraged()) {
+			this.setEnraged(shouldRage);
+			if (shouldRage)
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+		}
+	}
+
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
 
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	/**
+	 * True while the base attack damage holds the enraged value.
+	 */
+	public boolean isEnraged() {
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		return damage != null && damage.m_22115_() >= ENRAGED_ATTACK_DAMAGE;
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.setBase(Attributes.f_22279_, enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+		this.setBase(Attributes.f_22281_, enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		this.setBase(Attributes.f_22282_, enraged ? ENRAGED_ATTACK_KNOCKBACK : BASE_ATTACK_KNOCKBACK);
+	}
+
+	private void setBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	/**
@@ -91,18 +139,19 @@
 
 	/**
 	 * Seven values over Mob.m_21552_: 0.2, 100, 10, 12, 32, 1 and 1.5. Only this mob and the wool
-	 * rhino set f_22278_ and f_22282_; the rhino uses 0.5 and 1.
+	 * rhino set f_22278_ and f_22282_; the rhino uses 0.5 and 1. The 0.2, 12 and 1.5 are the calm
+	 * stage constants that the enraged stage replaces and restores.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder;
 		builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 100);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
+		builder = builder.m_22268_(Attributes.f_22282_, BASE_ATTACK_KNOCKBACK);
 		return builder;
 	}
 }
